The SIM topic's row composition repeats itself. The remaining, used and total data rows each carry their own copy of the same null check and megabytes formatting. The internal and external classification comparisons are spelled out in more than one predicate. The balance usage calculation reaches its null result through more separate early returns than it needs. A change to the megabytes text or to a classification rule therefore has to be made in several places that can drift apart. State each rule once, while every row, its order, its text and every predicate result stay exactly as today.

The balance section of rows is the most obvious repetition. Under the showsBalance gate it adds three pairs, for dataRemainingMb, dataUsedMb and dataTotalMb. Each pair takes the value, skips null with a safe call, and passes the rest to format.format with R.string.device_detail_megabytes. Only the label and the property differ. If the megabytes text ever needs another argument or another resource, the same edit has to be made three times, and forgetting one would leave two formats side by side in the same grid.

The predicates have a smaller version of the same problem. The comparison with CLASSIFICATION_INTERNAL stands in both showsServiceRow and showsBalance, and the comparison with CLASSIFICATION_EXTERNAL stands in both showsServiceRow and showsExternalNote. The service row is shown for an internal SIM, or for a SIM that also gets the external note. The present code expresses that relation only by repeating the constants, so a reader has to compare them to notice it.

In balanceUsage, the null check on sim and the showsBalance check are two consecutive returns of null with a comment between them, and total needs two further steps: one return for null and another for a value of 0 or below. None of this is wrong. It is four exits for what are really two questions, namely whether a balance may be shown at all and whether there is a usable total.

For the three rows I want a private balanceRows function that pairs each label with its raw number and then formats all three in a single map. An alternative is a small helper that formats one nullable number and is called three times. That would also put the resource in one place, but it has to declare a parameter type for the numbers. dataUsedMb and dataTotalMb end up as Long in BalanceUsage, while dataRemainingMb is only probably the same type. Mapping over the pairs lets the compiler infer the type, and it leaves the label and property table as the only thing to read.

The gate itself stays in rows instead of moving into balanceRows. That way the condition remains visible at the point where the optional rows join the list, directly above the comment saying that expiry and sync time come after them. The function then has one job, which is to build the three rows. It returns a list of pairs with nullable text, so rows can append it to the existing mutable list, and compact still receives the same list type as before.

For the predicates, a private isInternal holds the internal comparison, and showsServiceRow becomes isInternal or showsExternalNote. I considered a when expression or an enum for the classification, but the public functions take a nullable String and their callers pass one. ServiceFragment uses showsServiceRow, showsExternalNote and balanceUsage, and DeviceCellularFragment uses rows and showsExternalNote, so those signatures must not move. Exact string equality also has to survive, and it does: null or an unknown string is equal to neither constant, so it still yields false everywhere.

Take an internal SIM with a non-empty lastSyncedAt, 750 MB remaining, a null dataUsedMb and a total of 1000. Today the list receives the remaining label with the formatted 750, the used label with null, and the total label with the formatted 1000, in that order. With the mapping it receives the same three pairs in the same order, because map preserves order and the safe call still leaves null for the missing number. The null therefore has to reach compact as before, and for that reason I do not filter it out inside balanceRows.

For balanceUsage, a synced internal SIM with dataUsedMb 250 and dataTotalMb 1000 gives BalanceUsage(250, 1000) both before and after. With a total of 0, the present code gets past the null check and then returns null at total <= 0L. In the new form, takeIf with it > 0L turns that 0 into null, and the same elvis return handles it. The two conditions are exact complements for a Long, so negative totals also end in null, and a total of 1 is still accepted.

One comment needs care. It says usage is available exactly when the balance rows can show, but a total of 0 passes the gate and still gives no usage, so "exactly" claims too much. Since the comment has to point at balanceRows anyway, I word it as a one-way statement: usage is available only when those rows can show. The remark that each row is dropped when its own value is null moves to balanceRows, where the nulls now arise.

Tests should pin results and not structure. For rows, I would check the order of labels for a synced internal SIM, the case where one balance value is null, and an external SIM with a recorded sync, which must show no balance rows. For balanceUsage, totals of null, 0 and 1 cover the boundary, together with a null dataUsedMb and an empty lastSyncedAt. For the predicates, a small table over the internal, external, unknown and null classifications is enough to show that showsServiceRow keeps its answers.

@@ -22,24 +22,23 @@
     data class BalanceUsage(val used: Long, val total: Long)
 
     fun showsServiceRow(classification: String?): Boolean =
-        classification == CLASSIFICATION_INTERNAL ||
-            classification == CLASSIFICATION_EXTERNAL
+        isInternal(classification) || showsExternalNote(classification)
 
     fun showsBalance(classification: String?, lastSyncedAt: String?): Boolean =
-        classification == CLASSIFICATION_INTERNAL && !lastSyncedAt.isNullOrEmpty()
+        isInternal(classification) && !lastSyncedAt.isNullOrEmpty()
+
+    private fun isInternal(classification: String?): Boolean =
+        classification == CLASSIFICATION_INTERNAL
 
     fun showsExternalNote(classification: String?): Boolean =
         classification == CLASSIFICATION_EXTERNAL
 
     fun balanceUsage(sim: Sim?, classification: String?): BalanceUsage? {
-        if (sim == null) return null
-        // Uses the same gate as the balance rows in rows, so usage is available exactly when those
-        // rows can show.
-        if (!showsBalance(classification, sim.lastSyncedAt)) return null
-        val total = sim.dataTotalMb ?: return null
+        // Same gate as for balanceRows, so usage is available only when those rows can show.
+        if (sim == null || !showsBalance(classification, sim.lastSyncedAt)) return null
         // Usage is returned only when total is positive, e.g. used 250, total 1000. A total of 0
         // or below gives null.
-        if (total <= 0L) return null
+        val total = sim.dataTotalMb?.takeIf { it > 0L } ?: return null
         val used = sim.dataUsedMb ?: return null
         return BalanceUsage(used = used, total = total)
     }
@@ -62,21 +61,9 @@
                 ?.let { format.format(it) }
         rows += R.string.device_detail_sim_carrier to sim.carrier
         rows += R.string.device_detail_sim_plan to sim.planName
-        // Balance figures appear only for an internal SIM with a recorded sync. Each of the three
-        // rows is still dropped when its own value is null.
+        // Balance figures appear only for an internal SIM with a recorded sync.
         if (showsBalance(classification, sim.lastSyncedAt)) {
-            rows += R.string.device_detail_sim_data_remaining to
-                sim.dataRemainingMb?.let {
-                    format.format(R.string.device_detail_megabytes, it)
-                }
-            rows += R.string.device_detail_sim_data_used to
-                sim.dataUsedMb?.let {
-                    format.format(R.string.device_detail_megabytes, it)
-                }
-            rows += R.string.device_detail_sim_data_total to
-                sim.dataTotalMb?.let {
-                    format.format(R.string.device_detail_megabytes, it)
-                }
+            rows += balanceRows(sim, format)
         }
         // Expiry and sync time always come after the optional balance rows, so the order stays the
         // same whether or not balance is shown.
@@ -88,6 +75,24 @@
     }
 
     /**
+     * Remaining, used and total data in megabytes, in that order. A missing
+     * value stays null here, so that [rows] still drops that row on its own.
+     */
+    private fun balanceRows(
+        sim: Sim,
+        format: DeviceHealthTiles.Formatter,
+    ): List<Pair<Int, String?>> =
+        listOf(
+            R.string.device_detail_sim_data_remaining to sim.dataRemainingMb,
+            R.string.device_detail_sim_data_used to sim.dataUsedMb,
+            R.string.device_detail_sim_data_total to sim.dataTotalMb,
+        ).map { (label, megabytes) ->
+            label to megabytes?.let {
+                format.format(R.string.device_detail_megabytes, it)
+            }
+        }
+
+    /**
      * Classifications are compared by exact string equality. Null or any other value gets no
      * service row, no balance and no note, like CLASSIFICATION_UNKNOWN.
      */
